The cinema home cuts each of its three shelves (newest movies, newest series, recently watched channels) at 30 items, and a screen can neither get the rest nor tell that there is a rest. Let a screen ask for 30 more items on one shelf at a time, and let it know which shelves still have more to give. A shelf that has grown should keep its length when the home reloads. Asking on a shelf that already shows everything should do nothing. The home should open exactly as it does today, and the highlights should not grow along with the shelves.

loadHome reads three lists from the catalog repository, cuts each with take(SHELF_SIZE), and publishes the result in one state update. SHELF_SIZE is 30, so whatever follows the thirtieth item is dropped on the spot. Nothing records that a cut happened: a catalog with exactly 30 new movies and one with 400 produce shelves of the same length, and a screen has no basis for offering the remainder. The need is therefore twofold, a way to lengthen one shelf and a signal that lengthening it would achieve something.

The simplest option would be a larger constant, but that only moves the cliff and makes every opening of the home map more posters than most visits need. A length parameter on loadHome is the next candidate. It fails on a fact about the caller: CinemaHomeScreen calls loadHome() each time the screen resumes, so a length passed once would be lost on return from a movie unless the screen kept track of it itself. The length belongs in the view model, where every load can consult it, and loadHome keeps its present signature.

I keep a small map from shelf to current length, with SHELF_SIZE as the answer for any shelf that has no entry. An untouched view model thus cuts at 30 as before. The shelves are named by an enum nested in the view model, which avoids any clash with other names in the package and lets one showMore function serve all three instead of three near copies.

For the signal, the loader takes one item beyond the current length and checks whether it got it. That look-ahead avoids a separate count and does not depend on the repository reporting a total. With 30 movies in the list, asking for 31 yields 30, which is not greater than 30, so the shelf is complete. With 31 movies the extra one arrives, the shelf still shows 30, and it is marked as having more. This boundary is where an off-by-one would hide.

Where to publish the signal is a choice. HomeUiState would be a natural home, but it is declared elsewhere and this need can be met without touching it. A second flow, shelvesWithMore, holding the set of shelves that go on, sits beside uiState and follows the same private mutable, public read-only pattern. It is assigned right after the state update with no suspension between the two, so a collector on the main thread should not get to act on one without the other being in place.

Take a catalog with 45 new movies. Under the present lines the shelf holds the first 30 and the other 15 are unreachable from it, however often loadHome runs. Under the new lines the first load also holds 30, but MOVIES is in shelvesWithMore. Calling showMore(Shelf.MOVIES) sets the length to 60, the loader asks for 61 and receives 45, the shelf shows all 45, and MOVIES leaves the set. A further call returns at once because the shelf is no longer in the set.

The new length is computed from the number of items currently in the state plus 30, not from the stored length plus 30. The difference shows when the button is pressed twice before the reload finishes. Adding to the stored length would go 30, 60, 90 and skip a step; counting from what is shown gives 60 both times. The same holds after a failed load: the exception leaves the try block before the lists are replaced, so the shown count is unchanged and another press asks for the same items again.

showMore goes through loadHome and does not fetch its one shelf separately. That rereads all three lists, which is a little more work, but the existing description says they come from the cached catalog, and the same reading already happens on every resume. In return I get the existing rule that a newer load replaces a running one. A separate job per shelf could finish after a full reload and overwrite it with an older list, and I would need extra coordination to prevent that. The cost a screen will notice is that homeLoading turns true during the extension, just as it does on any reload.

Highlights need attention, because they are currently movies + series. If I left that expression alone, extending the movie shelf to 60 would push the first series in the highlights from position 31 to position 61, which nobody asked for by pressing a button on a shelf. I build them from the first 30 of each list instead. Before any extension that is the same concatenation in the same order, since neither list is longer than 30.

The lengths live as long as the view model and are not written anywhere. A fresh view model opens with 30 per shelf again, which seems right for a browsing aid. If the catalog shrinks between loads, a stored length of 60 is harmless, because take simply returns what exists and the shelf is reported as complete.

Tests should pin the boundary with 30 and 31 items, the 45-movie case before and after showMore, and that a plain loadHome afterwards still yields 45. Two showMore calls in a row on a list of 100 should end at 60 when the second arrives before the first load completes. I would also check that extending movies leaves the series length and the highlights alone, and that showMore before any load does nothing, since the set starts empty. Existing callers of loadHome compile unchanged; the screen still has to be given a button that uses the new call.

@@ -19,7 +19,8 @@
 
 /**
  * Home of both layouts: the signed-in account, the panel's branding and global message, and the
- * cinema home's shelves (newest movies and series, recently watched channels).
+ * cinema home's shelves (newest movies and series, recently watched channels), which open at a
+ * fixed length and grow on request.
  */
 class HomeViewModel(
     private val catalogRepository: CatalogRepository,
@@ -28,6 +29,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+    private val _shelvesWithMore = MutableStateFlow<Set<Shelf>>(emptySet())
+
+    /** The shelves whose catalog list goes on past what uiState holds; [showMore] lengthens them. */
+    val shelvesWithMore: StateFlow<Set<Shelf>> = _shelvesWithMore.asStateFlow()
+
+    /** Lengths of the shelves that were extended; any other shelf has SHELF_SIZE. */
+    private val shelfLimits = mutableMapOf<Shelf, Int>()
     private var loadJob: Job? = null
 
     init {
@@ -40,24 +48,48 @@
         }
     }
 
-    /** Reloads the shelves from the cached catalog; a newer load replaces a running one. */
+    /**
+     * Reloads the shelves from the cached catalog, each at the length [showMore] has given it; a
+     * newer load replaces a running one.
+     */
     fun loadHome() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(homeLoading = true, homeError = "") }
             try {
-                val movies = catalogRepository.getMovies(CatalogIds.NEW_ADDITIONS).take(SHELF_SIZE).map { it.toHomePoster() }
-                val series = catalogRepository.getSeries(CatalogIds.NEW_ADDITIONS).take(SHELF_SIZE).map { it.toHomePoster() }
-                val recent = catalogRepository.getLiveChannels(CatalogIds.RECENT).take(SHELF_SIZE)
+                val movies = shelfPage(Shelf.MOVIES, catalogRepository.getMovies(CatalogIds.NEW_ADDITIONS))
+                val series = shelfPage(Shelf.SERIES, catalogRepository.getSeries(CatalogIds.NEW_ADDITIONS))
+                val recent = shelfPage(Shelf.RECENT_CHANNELS, catalogRepository.getLiveChannels(CatalogIds.RECENT))
+                val moviePosters = movies.items.map { it.toHomePoster() }
+                val seriesPosters = series.items.map { it.toHomePoster() }
                 _uiState.update {
-                    it.copy(movies = movies, series = series, highlights = movies + series, recentChannels = recent, homeLoading = false)
+                    it.copy(
+                        movies = moviePosters,
+                        series = seriesPosters,
+                        // The highlights keep their size when a shelf grows.
+                        highlights = moviePosters.take(SHELF_SIZE) + seriesPosters.take(SHELF_SIZE),
+                        recentChannels = recent.items,
+                        homeLoading = false,
+                    )
                 }
+                _shelvesWithMore.value = listOf(movies, series, recent).filter { it.hasMore }.map { it.shelf }.toSet()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(homeLoading = false, homeError = e.toAppError().userMessage) }
             }
         }
+    }
+
+    /**
+     * Lengthens [shelf] by up to SHELF_SIZE items and reloads; later loads keep the new length.
+     * Does nothing for a shelf that already shows its whole list.
+     */
+    fun showMore(shelf: Shelf) {
+        if (shelf !in _shelvesWithMore.value) return
+        // Counted from what is shown, so a repeated press or a retry asks for the same items.
+        shelfLimits[shelf] = shownCount(shelf) + SHELF_SIZE
+        loadHome()
     }
 
     /**
@@ -105,7 +137,29 @@
         }
     }
 
+    private fun shownCount(shelf: Shelf): Int {
+        val state = _uiState.value
+        return when (shelf) {
+            Shelf.MOVIES -> state.movies.size
+            Shelf.SERIES -> state.series.size
+            Shelf.RECENT_CHANNELS -> state.recentChannels.size
+        }
+    }
+
+    /** Cuts [all] to the shelf's length, looking one item further to see whether the list goes on. */
+    private fun <T> shelfPage(shelf: Shelf, all: Iterable<T>): ShelfPage<T> {
+        val limit = shelfLimits[shelf] ?: SHELF_SIZE
+        val ahead = all.take(limit + 1)
+        return ShelfPage(shelf, ahead.take(limit), hasMore = ahead.size > limit)
+    }
+
+    /** The cinema home's shelves, as [showMore] takes them. */
+    enum class Shelf { MOVIES, SERIES, RECENT_CHANNELS }
+
+    private class ShelfPage<T>(val shelf: Shelf, val items: List<T>, val hasMore: Boolean)
+
     private companion object {
+        /** The length a shelf opens with, and the step by which it grows. */
         const val SHELF_SIZE = 30
     }
 }
